In the coupon dialog, nothing tells the user that the selected quantity costs more gold than they have. They only find out after pressing buy, when the recharge dialog opens. The price is also unreliable: whenever the box state arrives again, it drops back to the cost of a single unit, even if 50, 100 or 200 is selected.

Please make the price always show the total for the current quantity, and turn it red while that total exceeds the gold balance. Pressing buy should work exactly as it does today.

The dialog already receives both figures the user needs. The boxMine observer writes the gold balance into playGoldNum and stores the unit price in keyPrice, and each quantity listener except the single-unit one, which uses keyPrice alone, multiplies keyPrice by keyNum for couponBuyPrice. The two figures are never compared, though. The balance goes straight from goldNum into a label and is not kept in any local, so a quantity listener has nothing to compare its total with. The first sign of a shortfall is a null boxBuyResult, which opens the recharge dialog.

The second weakness matters for the same reason. On every emission with a prizePackDetail, the boxMine observer sets couponBuyPrice to price.toInt(), which is the cost of one unit, while keyNum keeps whatever was chosen. Suppose the unit price is 2.0, the user has picked 50 and the box state arrives again. The label then falls from 100 to 2, although keyNum is still 50. A red mark on a label that can show the wrong amount would mislead, so the label has to follow keyNum before it is worth colouring.

I add a nullable goldBalance next to the other selection state, plus two local functions. showTotal writes the truncated product of keyPrice and keyNum and then calls markShortfall, which picks the colour. All five quantity listeners and the boxMine observer go through showTotal, so there is one formula instead of six separate assignments. Local functions fit because the selection state already lives in locals captured by the listeners; moving it into fields would only widen its scope.

With a unit price of 2.0 and a balance of 60, pressing the 50 button shows 100 in the ordinary colour under the present lines. Under the new lines it still shows 100, but in red, because 100 is greater than 60. Pressing the single-unit button shows 2 and restores the ordinary colour. If the balance is exactly 100, the total of 100 stays unmarked, since the comparison is strictly greater than.

I compare the truncated integers because those are the figures on screen. Both labels already drop the fraction, and a red 99 beside a balance of 99 would look like a mistake. The price of that choice is that a shortfall smaller than one gold can go unmarked. That is acceptable because the colour is only a hint. I considered disabling the buy button instead, but the null result already leads the user to recharging, and blocking the press would cut off that route on the strength of a rounded, possibly stale balance.

A few states need care. Before any balance arrives, goldBalance is null and nothing is marked, and a null goldNum is treated the same way while playGoldNum keeps the text it gets today. A box state without a prizePackDetail leaves the price text alone, as now, but it may still carry a new balance, so the observer calls markShortfall after the apply block as well. In the custom field, empty text and the placeholder are still skipped, so the label and the colour both stay with the last keyNum.

A successful purchase lowers the balance, so the boxBuyResult observer stores the new value and refreshes the colour. With a unit price of 2.0, buying 50 from a balance of 150 leaves 50, and the 100 still on the label should turn red straight away. The ordinary colour is read from couponBuyPrice.textColors before anything changes it, which avoids guessing what the layout uses. For the warning I use the platform's Color.RED, which needs one import, rather than assume that a suitable colour resource exists. The header comment calls the figure a unit price, so it needs rewording too.

PlayFunDialog opens this dialog through show with a lambda, and neither show nor that lambda's argument is affected. Tests should pin down a total above the balance, one equal to it, and a return to an affordable quantity. They should also cover a second boxMine emission while 50 is selected, and a purchase that makes the same quantity unaffordable.

@@ -1,13 +1,15 @@
 /*
  * A bottom dialog for buying keys with gold. initView asks RoomVM to load the box state, and
  * initData observes boxMine and boxBuyResult to fill in the gold balance, the key count and the
- * unit price. Four preset buttons or a custom field set a quantity, which the buy button sends to
+ * total for the selected quantity, which turns red while it exceeds the balance. Four preset
+ * buttons or a custom field set that quantity, which the buy button sends to
  * buyCoupon. The caller's lambda passes through a companion static, is copied into callback when
  * the dialog is constructed, and receives the displayed key count on dismiss. The soft keyboard
  * height switches the window between wrap-content height and full height.
  */
 package com.selbetra.whisperparty.play.dialog
 
+import android.graphics.Color
 import android.os.Build
 import android.view.Gravity
 import android.view.ViewGroup
@@ -129,23 +131,47 @@
         var keyPrice = 0.0
         var keyIndex = 1
         var keyNum = 1
+        // Null until a balance is known. Nothing is marked as too expensive before then.
+        var goldBalance: Int? = null
+        val priceColors = binding.couponBuyPrice.textColors
+
+        // Compares the whole numbers shown on screen, so equal figures are never marked.
+        fun markShortfall() {
+            val balance = goldBalance
+            if (balance != null && (keyPrice * keyNum).toInt() > balance) {
+                binding.couponBuyPrice.setTextColor(Color.RED)
+            } else {
+                binding.couponBuyPrice.setTextColor(priceColors)
+            }
+        }
+
+        // The total is truncated, not rounded. For example, keyPrice 2.5 × 50 gives 125.0,
+        // shown as "125", and 1.99 × 1 would show "1".
+        fun showTotal() {
+            binding.couponBuyPrice.text = (keyPrice * keyNum).toInt().toString()
+            markShortfall()
+        }
+
         viewModel.boxMine.observe(this){
-            binding.playGoldNum.text = it.goldNum?.toInt().toString()
+            goldBalance = it.goldNum?.toInt()
+            binding.playGoldNum.text = goldBalance.toString()
             binding.couponKey.text = it.keyNum.toString()
             it.prizePackDetail?.apply {
-                // Each emission resets the shown price to one unit, whichever quantity is
-                // currently selected.
                 keyPrice = price
-                binding.couponBuyPrice.text = price.toInt().toString()
-            }
+                showTotal()
+            }
+            // The balance may have changed even when no price came with it.
+            markShortfall()
         }
         viewModel.boxBuyResult.observe(this){
             // A non-null result updates the balance and key count in place. A null result opens
             // the recharge dialog.
             if (it != null) {
                 Toaster.show("购买成功")
-                binding.playGoldNum.text = it.goldNum?.toInt().toString()
+                goldBalance = it.goldNum?.toInt()
+                binding.playGoldNum.text = goldBalance.toString()
                 binding.couponKey.text = it.keyNum.toString()
+                markShortfall()
             }else{
                 MeModuleProvider.startRechargeDialog(childFragmentManager)
             }
@@ -153,27 +179,25 @@
         binding.useKey1.setOnClickListener {
             keyIndex = 1
             keyNum = 1
-            binding.couponBuyPrice.text = (keyPrice).toInt().toString()
+            showTotal()
             showKeyIndex(keyIndex)
         }
         binding.useKey50.setOnClickListener {
             keyIndex = 2
             keyNum = 50
-            // The total is truncated, not rounded. For example, keyPrice 2.5 × 50 gives 125.0,
-            // shown as "125", and 1.99 × 1 would show "1".
-            binding.couponBuyPrice.text = (keyPrice * keyNum).toInt().toString()
+            showTotal()
             showKeyIndex(keyIndex)
         }
         binding.useKey100.setOnClickListener {
             keyIndex = 3
             keyNum = 100
-            binding.couponBuyPrice.text = (keyPrice * keyNum).toInt().toString()
+            showTotal()
             showKeyIndex(keyIndex)
         }
         binding.useKey200.setOnClickListener {
             keyIndex = 4
             keyNum = 200
-            binding.couponBuyPrice.text = (keyPrice * keyNum).toInt().toString()
+            showTotal()
             showKeyIndex(keyIndex)
         }
         // Focusing the field selects option 5. showKeyIndex(5) then clears the placeholder so the
@@ -189,7 +213,7 @@
         binding.useKeyCustom.addTextChangedListener(afterTextChanged = {
             if (!StringUtils.isEmpty(it.toString()) && it.toString() != "自定义") {
                 keyNum = it.toString().toInt()
-                binding.couponBuyPrice.text = (keyNum * keyPrice).toInt().toString()
+                showTotal()
             }
         })
 
